The member-type picker on the Enquiry screen always opens as a plain list. Nothing shows which type is already chosen, so someone who reopens it to check or change the choice has to compare against the field behind the dialog. The picker should mark the member type that matches the code currently held for the enquiry, and mark nothing before the first choice. Tapping a row must keep writing the same codes and text as today. The name-to-code mapping should also be defined once, so the list and its codes cannot drift apart.

Today the dialog inflates its layout, finds `dialog_ListView`, and in `onActivityCreated` binds `listContent3` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That row layout is plain text with no checked state, and the list view gets no choice mode. When a row is tapped, `onItemClick` switches on `listContent3[position]` and sets `Enquiry.mtypeNo` to "1" through "4". It then copies the name into `Enquiry.txtMtype` and dismisses the dialog. The code is written back, but nothing ever reads it when the dialog opens again. Every opening looks the same, whatever was picked before.

The picker needs a way back from a stored code to a row, and the current code has none. The mapping exists only as string cases inside a switch, and a switch only goes one way, from name to code. I could write a second switch that goes from code to name and then search `listContent3` for that name. That would leave the same four facts in two places that must agree. A parallel array is cleaner. `listCodes3` holds "1", "2", "3" and "4", one entry for each row of `listContent3`. Both directions then use one table. The tap handler indexes it by position, and a small helper, `positionForCode`, scans it for a stored code.

Replacing the switch with `Enquiry.mtypeNo = listCodes3[position]` keeps the results exactly the same. Every name in `listContent3` had a matching case, and the cases gave "1", "2", "3" and "4" in the same order as the array. So no tap could fall through the switch and leave `mtypeNo` unchanged, and the lookup gives the same code for every position. For example, tapping position 2 shows "Retailer". Before, the "Retailer" case set `mtypeNo` to "3". Now `listCodes3[2]` is "3", and `txtMtype` still gets "Retailer" from `listContent3[2]`. The comment inside `onItemClick` that describes the string switch is no longer true, so it needs a rewrite that describes the array lookup and keeps the same example. The comment in `onActivityCreated` also needs a new wording, because matching now depends on the code array and no longer on switch cases.

To show the checked state, the adapter switches to `android.R.layout.simple_list_item_single_choice`, and the list view gets `ListView.CHOICE_MODE_SINGLE`. The constant is reached through `ListView`, which the file already imports, so no new import is needed. After the adapter and listener are set, `positionForCode(Enquiry.mtypeNo)` finds the row. If it returns a valid index, the code calls `setItemChecked(checked, true)` and also `setSelection` so the row is in view. With four entries, scrolling hardly matters, but it costs nothing and keeps working if the list grows.

The helper returns -1 when no code matches, and the caller checks nothing in that case. `Enquiry.mtypeNo` is probably null or empty until the user first picks a type. The helper compares with `listCodes3[i].equals(code)`, with the array element on the left, so a null argument simply fails to match and needs no separate guard. An unknown value such as "7", perhaps set elsewhere on the Enquiry screen, also gives -1. The dialog then opens with nothing checked, which is the right result when no valid type is chosen.

Take a first opening where `mtypeNo` has not been set. Today the dialog shows four plain rows. With the new lines it shows four rows with empty radio marks and none checked. Now suppose the user picked "Distributor" earlier, so `mtypeNo` is "2". Today the reopened dialog still looks exactly as it did on the first opening. With the new lines, `positionForCode("2")` returns 1, and the "Distributor" row opens checked. Tapping "End User" then moves the check mark to row 3, sets `mtypeNo` to "4", writes "End User" into `txtMtype`, and dismisses the dialog as before.

I leave `listContent4` and `listContent2` alone. They are not bound to the adapter, and giving them codes would mean inventing a code for "Master Distributor". The server may depend on these codes, so that should not be guessed. The title text, the write into `txtMtype` and the dismiss call also stay as they are. The only caller creates the dialog with a no-argument constructor and passes nothing in, so it keeps working without changes. The header comment at the top of the file should mention that the row matching `Enquiry.mtypeNo` is checked, so the class summary stays accurate.

Because the two arrays must stay the same length and in the same order, a short comment above `listCodes3` says they run index for index. Anyone who adds or reorders a member type then has to update both together.

A test should pin down several things. Each position still writes the same code as the old switch: 0 gives "1", 1 gives "2", 2 gives "3" and 3 gives "4". `positionForCode` returns the matching index for each of those codes and -1 for null, an empty string and an unknown code. After `onActivityCreated` with `mtypeNo` set to "3", the checked item position of the list view is 2. With `mtypeNo` null, the checked position is invalid, meaning nothing is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a member-type picker for the Enquiry screen and writes the choice back into Enquiry's
- * static fields. onActivityCreated binds listContent3 to the list view that onCreateView found.
+ * static fields. onActivityCreated binds listContent3 to the list view that onCreateView found
+ * and checks the row whose code matches Enquiry.mtypeNo, if any.
  * onItemClick maps the tapped name to a numeric code, sets Enquiry.mtypeNo and the
  * Enquiry.txtMtype text, then dismisses the dialog.
  */
@@ -34,6 +35,15 @@
             "End User"
     };
 
+    // Codes for listContent3, index for index. Enquiry.mtypeNo holds one of these, so the same
+    // array maps a tapped row to its code and a stored code back to its row.
+    String[] listCodes3 = {
+            "1",
+            "2",
+            "3",
+            "4"
+    };
+
     String[] listContent2 = {
             "Distributor",
             "Retailer"
@@ -53,36 +63,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only listContent3 feeds the adapter, and onItemClick indexes that same array, so every
-        // name shown has a matching case in the switch.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listContent3);
+        // Only listContent3 feeds the adapter, and onItemClick indexes listCodes3 with the same
+        // position, so every name shown has a matching code.
+        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, listContent3);
+        dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dialog_ListView.setAdapter(adapter);
         dialog_ListView.setOnItemClickListener(this);
+
+        // Reopening the dialog shows the member type already chosen on the Enquiry screen.
+        int checked = positionForCode(Enquiry.mtypeNo);
+        if (checked >= 0) {
+            dialog_ListView.setItemChecked(checked, true);
+            dialog_ListView.setSelection(checked);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View paramView, int position, long paramLong) {
-        // Names map to codes by level, and the string switch compares with equals. For example,
-        // position 2 is "Retailer", so mtypeNo becomes "3".
-        switch (listContent3[position])
-        {
-            case "Super Distributor":
-                Enquiry.mtypeNo="1";
-                break;
-            case "Distributor":
-                Enquiry.mtypeNo="2";
-                break;
-            case "Retailer":
-                Enquiry.mtypeNo="3";
-                break;
-            case "End User":
-                Enquiry.mtypeNo="4";
-                break;
-        }
+        // Codes follow listContent3 by level. For example, position 2 is "Retailer", so
+        // mtypeNo becomes listCodes3[2], which is "3".
+        Enquiry.mtypeNo = listCodes3[position];
         // txtMtype is static on Enquiry, so that screen must already have set the view before an
         // item is tapped.
         Enquiry.txtMtype.setText(listContent3[position]);
 
         getDialog().dismiss();
     }
+
+    // Returns the row of listContent3 whose code equals the given one, or -1 when the code is
+    // null, empty or unknown, so nothing is checked before the first choice.
+    private int positionForCode(String code) {
+        for (int i = 0; i < listCodes3.length; i++) {
+            if (listCodes3[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
